The scanner tests only feed the camera square 240x240 preview frames, and the frame builder and the preview setup both have that size fixed. Most real cameras preview in landscape, wider than tall. A scanner that wrongly treats the buffer as square, or swaps the row length for the column count, would still pass every test today. The frame and preview helpers should accept any width and height. New cases should show that a URL read from a landscape preview still opens the web screen and that plain text read from a portrait preview is still shown.

Today the scanner tests build every YUV frame through `frame(String)`. It allocates `240 * 240 * 3 / 2` bytes, which is 86400, and fills them with 255. It asks `QRCodeWriter` for a 240x240 matrix, or uses a blank `BitMatrix(240)`, and draws the luminance plane black wherever a module is set. `preview(CaptureActivity)` fires `surfaceCreated` on the fake holder, reads the private `mCamera` and sets its preview size to 240x240 so that it matches those buffers. Everything the scanner decodes is therefore square.

That leaves a gap in what the tests can catch. The comment on the preview size says the size is set to match the buffers. That tells me the scanner probably reads the preview size from the camera parameters when a frame arrives and builds its luminance source from it. With a square frame, width and height are the same number. A scanner that mixes them up, or indexes rows by the wrong one, decodes correctly and passes. Real devices mostly report landscape sizes, so this is the case that matters in use, and nothing exercises it.

What I want is for both helpers to take the frame's width and height. The new cases can then drive the scanner with a non-square preview. The simplest form that follows the code is to give `frame` and `preview` two extra int parameters and have the existing test pass 240, 240 explicitly. The file's helpers are private and static, and they are only called from this class. Changing their signatures affects nothing outside it.

I considered keeping the one-argument forms and adding overloads that delegate to them. That adds two methods that only restate 240. Each call site then hides the size it relies on. Writing 240, 240 at every call keeps the preview size and the frame size visibly paired. That pairing is exactly what the new cases are about.

Inside `frame`, the buffer becomes `width * height * 3 / 2` bytes. A blank frame needs `new BitMatrix(width, height)`, because the single-argument constructor only makes square matrices. The encode call passes width and height through. ZXing's writer renders a matrix of exactly the requested size whenever that size exceeds the code's own module count, which holds at these sizes. It scales the code to fit the shorter side and centres it along the longer one. The draw loop runs y up to height and x up to width and indexes `y * width + x`. Only the luminance plane is written, and chroma stays at 255 as before. The comment about 86400 bytes becomes a statement about 240x240 specifically, and the comment about filling 240x240 now describes centring on the shorter side.

In `preview`, the call becomes `setPreviewSize(width, height)`, and its comment says the size matches whatever frame the caller builds. The reflection on `mCamera` and the loop over the holder's callbacks stay as they are.

Here are two concrete inputs. Under the present lines, `frame("http://www.travel-guide.example/s1")` gives an 86400-byte buffer with the code spanning the full 240 pixels in both directions. No other shape can be produced. Under the new lines, `frame("http://www.travel-guide.example/s1", 320, 240)` gives 320 * 240 = 76800 luminance bytes plus 38400 chroma bytes, 115200 in all. The code fills the 240 rows and sits centred between white margins across the 320 columns. `frame(null, 240, 320)` gives the same 115200 bytes, all white, laid out as 320 rows of 240 pixels.

The first new case starts `CaptureActivity` and opens the preview at 320x240. It first feeds a blank 320x240 frame and checks that the scanner is not finishing, mirroring the square test. It then feeds the URL code. It checks that the next started activity is `WebActivity`, that the `URL` extra is the scanned address, and that the scanner is finishing. I reuse the URL the square test already scans rather than introducing another address. The point is the frame shape, not the content.

The second new case covers the other orientation, 240x320. It uses plain text that is not a URL and checks that the toast shows it unchanged. A portrait preview also swaps which dimension is the row length. If the scanner rotates portrait frames before decoding, a correct rotation still reads a QR code, because QR finder patterns decode in any orientation. A rotation that swaps the dimensions wrongly would scramble the image. The case would then fail on the toast, which is what I want it to pin down.

The existing square test keeps every check it has. It still asserts that the camera is previewing, that a blank frame leaves the scanner open, that the URL opens `WebActivity` with the right extra, that the scanner finishes, and that the ticket text appears as a toast. Only its calls gain the explicit 240, 240 arguments. The download tests are untouched, since none of this concerns offline packages.

One edge case: the width and height given to `preview` must match those given to `frame`. If they disagree, `invokePreviewCallback` hands the scanner a buffer whose length does not fit the reported size, and decoding would fail or read garbage. Every call pairs them literally, so a reader can see the match at a glance. I do not add any checking inside the helpers for this. Both helpers are test-only, and a mismatch would show up at once as a failing case.

The file's opening comment says the scanner tests feed YUV frames drawn with ZXing. It gains a short mention that they do so in square, landscape and portrait sizes, so it stays accurate. Indentation stays with tabs, and the comment style matches the surrounding helpers. No new imports are needed, because `BitMatrix`, `QRCodeWriter` and the rest are already imported.

@@ -4,7 +4,8 @@
  * the download reports. They then check the unpacked files, the saved state and the row's label.
  * One test swaps the API stub for a copy of its data that holds a broken package and a missing
  * one. The scanner tests fire the surface creation by hand, then feed the camera's preview
- * callback YUV frames drawn with ZXing.
+ * callback YUV frames drawn with ZXing, in square as well as landscape and portrait preview
+ * sizes.
  */
 package com.galnovik.tour.snj.module.qr;
 
@@ -103,28 +104,31 @@
 		assertEquals("下载", ((TextView) list.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
 	}
 
-	/** A 240x240 YUV preview frame showing text as a QR code, or blank. */
-	private static byte[] frame(String text) throws Exception {
-		// A YUV 4:2:0 frame holds 240*240 luminance bytes plus half as many chroma bytes, 86400 in
-		// all. Filling with 255 makes every pixel white.
-		byte[] yuv = new byte[240 * 240 * 3 / 2];
+	/** A width x height YUV preview frame showing text as a QR code, or blank. */
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		// A YUV 4:2:0 frame holds width*height luminance bytes plus half as many chroma bytes,
+		// 86400 in all at 240x240. Filling with 255 makes every pixel white.
+		byte[] yuv = new byte[width * height * 3 / 2];
 		Arrays.fill(yuv, (byte) 255);
 		// A blank BitMatrix has no set bits, so the frame stays white. Otherwise ZXing scales the
-		// code to fill 240x240.
-		BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
-				240, 240, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				// Only the luminance plane is drawn, black wherever a module is set, while chroma
-				// stays at 255.
-				yuv[y * 240 + x] = code.get(x, y) ? 0 : yuv[y * 240 + x];
+		// code to the shorter side and centres it along the longer one.
+		BitMatrix code = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text,
+				BarcodeFormat.QR_CODE, width, height, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Only the luminance plane is drawn, row by row of width pixels, black wherever a
+				// module is set, while chroma stays at 255.
+				yuv[y * width + x] = code.get(x, y) ? 0 : yuv[y * width + x];
 			}
 		}
 		return yuv;
 	}
 
-	/** Starts the scanner and its camera preview, as the surface does when it is made. */
-	private static Camera preview(CaptureActivity scanner) throws Exception {
+	/**
+	 * Starts the scanner and its camera preview at width x height, as the surface does when it
+	 * is made.
+	 */
+	private static Camera preview(CaptureActivity scanner, int width, int height) throws Exception {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
 		// Robolectric never creates the surface by itself, so surfaceCreated is called on every
 		// registered callback. The test relies on this to get the scanner's camera open and
@@ -137,8 +141,9 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scanner);
 		Camera.Parameters parameters = camera.getParameters();
-		// The preview size is set to match the 240x240 buffers that frame() builds.
-		parameters.setPreviewSize(240, 240);
+		// The preview size is set to match the buffers that frame() builds with the same width
+		// and height.
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
 		return camera;
 	}
@@ -146,12 +151,12 @@
 	@Test
 	public void aScannedUrlOpensInTheWebScreenAndOtherTextShows() throws Exception {
 		CaptureActivity scanner = start(CaptureActivity.class);
-		Camera camera = preview(scanner);
+		Camera camera = preview(scanner, 240, 240);
 		assertTrue(shadowOf(camera).isPreviewing());
 		// A blank frame decodes to nothing, and the scanner stays open.
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		shadowOf(camera).invokePreviewCallback(frame(null, 240, 240));
 		assertFalse(scanner.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("http://www.travel-guide.example/s1"));
+		shadowOf(camera).invokePreviewCallback(frame("http://www.travel-guide.example/s1", 240, 240));
 		// peekNextStartedActivity leaves the intent queued, so started() can still read its URL
 		// next.
 		assertEquals(WebActivity.class.getName(), shadowOf(scanner).peekNextStartedActivity().getComponent().getClassName());
@@ -159,7 +164,33 @@
 		assertTrue(scanner.isFinishing());
 		scanner = start(CaptureActivity.class);
 		// Text that is not a URL is shown as a toast instead of being opened.
-		shadowOf(preview(scanner)).invokePreviewCallback(frame("神农顶门票 A-001"));
+		shadowOf(preview(scanner, 240, 240)).invokePreviewCallback(frame("神农顶门票 A-001", 240, 240));
 		assertEquals("神农顶门票 A-001", toast());
 	}
+
+	@Test
+	public void aUrlInALandscapePreviewStillOpensTheWebScreen() throws Exception {
+		CaptureActivity scanner = start(CaptureActivity.class);
+		// Cameras mostly preview wider than tall, so the scanner must take the row length from
+		// the preview size instead of treating the frame as square.
+		Camera camera = preview(scanner, 320, 240);
+		assertTrue(shadowOf(camera).isPreviewing());
+		// A blank landscape frame decodes to nothing either, and the scanner stays open.
+		shadowOf(camera).invokePreviewCallback(frame(null, 320, 240));
+		assertFalse(scanner.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame("http://www.travel-guide.example/s1", 320, 240));
+		assertEquals(WebActivity.class.getName(), shadowOf(scanner).peekNextStartedActivity().getComponent().getClassName());
+		assertEquals("http://www.travel-guide.example/s1", started(scanner).getStringExtra("URL"));
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void textInAPortraitPreviewStillShows() throws Exception {
+		CaptureActivity scanner = start(CaptureActivity.class);
+		// A portrait frame swaps which side is the row length, so a mix-up of width and height
+		// scrambles the code and no toast appears.
+		shadowOf(preview(scanner, 240, 320)).invokePreviewCallback(frame("神农顶门票 A-002", 240, 320));
+		assertEquals("神农顶门票 A-002", toast());
+		assertFalse(scanner.isFinishing());
+	}
 }
